Rerolling the mission board always redeals every open slot, so a player who likes most of today's missions but wants to swap one has to gamble the whole board. Players should be able to reroll a single open slot and keep the others, including their sites.

Today `reroll` refreshes the board, raises `pr.rr`, and redeals every non-cleared slot. It only redeals all slots when none are left. Then it calls `pickSites`, which rebuilds `pr.bsite` from scratch. Each pick adds its site's base to `taken`, so changing one seed can also shift the sites of the slots after it. There is no way to swap one mission while keeping the rest of the board exactly as it is.

I want a single-slot reroll that replaces just that slot's seed and site and touches nothing else. Calling `pickSites` afterwards would undo the "touch nothing else" part. So I am pulling the per-slot site choice out of `pickSites` into a helper. That helper derives the slot grade, generates the preliminary spec, and asks `SiteRegistry.pick` with the player's `rsite` and a `taken` list. `pickSites` calls it in its loop. The new reroll calls it once for the target slot, passing the bases of every other non-empty stored site as `taken`, so it steers away from all of them, where a full pick steers away only from the slots before it. The new seed comes from `MissionGen.boardSeed(ws, uuid, day, slot, rr)` after `rr++`. The other slots keep seeds dealt under older `rr` values, which is fine because the board persists as a seed list.

The slot-level method refuses and changes nothing when the slot is out of range, cleared (seed 0), or already paid today. It checks paid status with the same two `slotKey` forms that `entries` uses. Without that check, replacing the seed of a paid slot would drop its seed-specific key from matching and reopen it. It still runs `refresh` first, so an unadmitted player's empty board simply yields false. It also realigns `bsite` first if it is out of step, so `set(slot, …)` is safe. It returns a boolean so the caller can tell whether anything happened. The existing `reroll` stays exactly as it is, and the shop and command callers keep working.

Example: a five-slot board with `rr` 0, rerolling slot 2. Under the present code the only option redeals slots 0–4 and may move later sites. With the new path only slot 2 gets `boardSeed(ws, u, d, 2, 1)` and a fresh site, and slots 0, 1, 3 and 4 keep their seeds and sites. Because `rr` still rises, `rerollPrice` doubles just as after a full reroll. With pay 1000, fraction 0.5 and priceMul 1, the first reroll costs 500 and the next 1000. A test should pin that the other seeds and sites are unchanged and that a cleared or paid slot returns false.

@@ -100,12 +100,18 @@
             // Cleared slots and a missing server get an empty site so bsite stays index-aligned
             // with board.
             if (seed == 0 || s == null) { pr.bsite.add(""); continue; }
-            int g = slotGrade(pr, i);
-            MissionSpec pre = MissionGen.generate(MissionGen.boardKind(seed, g), g, seed);
-            String id = SiteRegistry.pick(s, pre, pr.rsite, taken);
+            String id = pickSite(s, pr, i, taken);
             pr.bsite.add(id);
             taken.add(SiteRegistry.base(id)); // steer later slots away from sites already taken
         }
+    }
+
+    /** Picks a site for live slot i, steering away from the site bases in {@code taken}. */
+    static String pickSite(MinecraftServer s, Progress pr, int i, List<String> taken) {
+        long seed = pr.board.get(i);
+        int g = slotGrade(pr, i);
+        MissionSpec pre = MissionGen.generate(MissionGen.boardKind(seed, g), g, seed);
+        return SiteRegistry.pick(s, pre, pr.rsite, taken);
     }
 
     /** Regenerates a mission on the site the registry picks for it, if that differs from its own. */
@@ -176,6 +182,26 @@
             if (all || pr.board.get(i) != 0)
                 pr.board.set(i, MissionGen.boardSeed(ws, p.method_5667(), d, i, pr.rr));
         pickSites(p, pr);
+    }
+
+    /** Regenerate one open slot under the next reroll count, leaving the other slots and their sites
+     *  as they are. Returns false, changing nothing, when the slot is out of range, cleared or
+     *  already paid today. */
+    public static boolean rerollSlot(class_3222 p, Progress pr, int slot) {
+        refresh(p, pr, false);             // ensure today's board
+        MinecraftServer s = p.method_5682();
+        long d = day(s), ws = s.method_30002().method_8412();
+        if (slot < 0 || slot >= pr.board.size() || pr.board.get(slot) == 0) return false;
+        SurvivalState st = SurvivalState.get(s);
+        if (st.slotsPaid.contains(slotKey(p.method_5667(), d, slot, pr.board.get(slot))) || st.slotsPaid.contains(slotKey(p.method_5667(), d, slot))) return false;
+        if (pr.bsite.size() != pr.board.size()) pickSites(p, pr); // site list out of step with the seeds
+        pr.rr++;
+        pr.board.set(slot, MissionGen.boardSeed(ws, p.method_5667(), d, slot, pr.rr));
+        List<String> taken = new ArrayList<>();
+        for (int i = 0; i < pr.bsite.size(); i++)
+            if (i != slot && !pr.bsite.get(i).isEmpty()) taken.add(SiteRegistry.base(pr.bsite.get(i)));
+        pr.bsite.set(slot, pickSite(s, pr, slot, taken));
+        return true;
     }
 
     /** Grade served in slot i: own grade for the first {@code boardOwn} slots, one lower after them. */
